A disconnect report built from a connect report always carries the connection result "-1" until someone overwrites it, but that placeholder is only a bare literal inside the factory. Code that handles a report cannot tell whether a real outcome was ever recorded without repeating "-1" itself. Callers should be able to name the placeholder and ask whether a real result is present, and the JSON sent must stay unchanged.

Today createFromConnectParam ends with setConnResult("-1"), and that value is the only sign that no outcome was recorded. The meaning of "-1" lives in a comment and in the literal. A caller that wants to know whether a report still has the placeholder must compare against its own copy of "-1". If the placeholder ever changes, every such comparison breaks without any warning. The disconnect path builds the report from the connect parameters and then sets tx, rx, duration and session id. It never sets a result, so those reports probably go out with "-1", and nothing in the class lets code see that case.

I want the placeholder to have a public name that the factory itself uses, and I want a boolean query on the report. I make the constant a public static final String set to "-1". Fastjson does not serialize static fields, so the payload keeps exactly the same keys and values. The factory then calls setConnResult with the constant instead of the literal, and the result is the same string.

For the query, a name starting with "is" fits the file's boolean accessors, isSmartMode and isUseUdp. But fastjson treats any public isXxx method as a property, so isConnResultKnown would add a connResultKnown key to the report. That would change what the server receives. I follow the pattern the file already uses for useUdp and mark the method with @JSONField(serialize = false), so it stays out of the JSON. I could instead call it hasConnResult and rely on fastjson ignoring that prefix. The explicit annotation states the intent and doesn't depend on how getters are detected.

The edge cases are the two kinds of empty result. A report from createFromConnectParam holds "-1", and a report made with new holds null. Neither has a real outcome, so isConnResultKnown returns false for both. Any other string counts as known, including values I can't interpret, because setConnResult checks nothing and I don't want to guess at a result vocabulary. The existing javadocs on getConnResult and setConnResult still describe "-1" correctly, so they don't need changes.

Here is an example. Take a report from createFromConnectParam. Today getConnResult gives "-1" and there is no query. After the change getConnResult still gives "-1", isConnResultKnown gives false, and the serialized conn_result is still "-1". After setConnResult("0"), isConnResultKnown gives true. A test should check both of those cases and the null case from new. It should also check that fastjson output for a factory-built report has no connResultKnown key and still carries conn_result as "-1".

@@ -14,6 +14,12 @@
 
 @Keep
 public class DisConnParam {
+
+    /**
+     * The connResult placed by createFromConnectParam before a real outcome is known. Static, so
+     * fastjson never writes it as a key.
+     */
+    public static final String CONN_RESULT_UNKNOWN = "-1";
 
     @JSONField(name = "server_id")
     private String serverId;
@@ -193,8 +199,18 @@
         columns.setSp(param.getSp());
         // Every object built here starts with connResult "-1"; a caller that knows the outcome
         // overwrites it through setConnResult.
-        columns.setConnResult("-1");
+        columns.setConnResult(CONN_RESULT_UNKNOWN);
         return columns;
+    }
+
+    /**
+     * Tells whether a real connection result has been recorded. Returns false while connResult is
+     * still CONN_RESULT_UNKNOWN or null, and true for any other value, since setConnResult checks
+     * nothing. serialize = false keeps fastjson from writing this as a connResultKnown key.
+     */
+    @JSONField(serialize = false)
+    public boolean isConnResultKnown() {
+        return connResult != null && !CONN_RESULT_UNKNOWN.equals(connResult);
     }
 
     public String getAndroidSdk() {
